The slide animation repeats the same three-step movement four times, once per direction, and the copies differ only in which axis moves and with what sign. Any change to timing or easing has to be made four times and kept in step by hand. A sign slip in one branch would go unnoticed, and the existing comment about DOWN and UP is a symptom of that. Make direction only choose the axis and sign, with one shared movement. The bounce and drop sequences should also take the entity's resting spot once. Resulting positions and timings must not change.

createSlideSequence has four branches: DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_DOWN, and a final else that serves UP and any unknown value. Each branch creates a Sequence and appends three PositionTween legs with durations of duration / 4, duration / 2 and duration / 4. The first leg moves to the rest position plus a signed startX on one axis. The second moves to the opposite signed offset. The third moves back to target.getX(), target.getY(). Across the four copies, only the axis and the sign of the first offset change.

That duplication is the weakness. There are roughly sixty lines of nearly identical chaining, and a reader has to compare them column by column to see that they are symmetric. The DOWN branch already carries a comment reminding the reader that it adds startX to Y first while UP subtracts it. That comment exists because the branches could easily drift apart. If someone later adds an ease to the slide legs, or changes the duration split, they have to repeat the change in four places. Missing one would give a slide that behaves differently in only one direction.

My plan is to keep the direction comparisons but shrink each branch to a single assignment. Before branching I declare offsetX and offsetY as floats at zero. RIGHT sets offsetX to the offset and LEFT sets it to the negated offset. DOWN sets offsetY to the offset. The else sets offsetY to the negated offset, so UP and unrecognised values still share that path. After the branches comes one sequence: restX + offsetX with restY + offsetY, then restX - offsetX with restY - offsetY, then restX with restY, using the same three durations in the same order. This preserves the exact mapping, including that an unknown direction behaves like UP, which the constants' comment promises.

I considered a private helper that returns a single PositionTween leg and calling it three times. I decided against it. The chained calls return types that belong to the tween classes, and I would have to name them in a helper signature. The slide legs also have no ease while the bounce and drop legs do, so a shared helper would need an optional easing parameter, which is more machinery than the problem needs. Keeping the exact call shape this code already uses, new PositionTween(target).moveTo(...).duration(...) passed to append, avoids relying on anything about those return types that the code does not already show.

I also considered replacing the if chain with a switch or a lookup table of sign pairs. A table indexed by direction would need bounds handling to keep the fall-through to UP for arbitrary ints such as -1 or 7. A switch with a default would work too, but the existing if/else style reads fine once each arm is one line. The ordering of checks then stays identical to today's.

The offset is converted to float once, with float offset = startX, before any negation. In today's lines startX is never negated as an int. It only appears in target.getX() + startX or target.getY() - startX, where binary promotion turns it into a float first. If I wrote -startX on the int, Integer.MIN_VALUE would overflow back to itself and flip the direction. Negating the float instead gives 2147483648.0f, which is exactly what target.getX() - startX produced in the old LEFT first leg. So the conversion order matters, and I keep it float-first.

There is a second, smaller part of the same idea. The file header says every target coordinate comes from the entity's position when the factory method runs. Today that is implemented by calling target.getX() and target.getY() again inside every moveTo. The slide sequence calls them six times and createBounce eight times. Nothing between those calls moves the entity, since the tweens are only built and not started, so the values are probably identical. Reading restX and restY once at the top makes the "captured spot" contract visible in the code rather than only in the comment. I apply the same capture to createBounce and createDrop so all position-based sequences follow one pattern. createSnap and createPulse do not read the position, so they stay as they are.

Here is a worked example with the values from the existing comment. RIGHT, with X 100, Y 50 and startX 20, gives offsetX 20 and offsetY 0. The legs go to (120, 50), (80, 50) and (100, 50), which matches the old branch. With UP, Y 200 and startX 20, offsetY is -20. The legs go to Y 180, then 220, then 200, matching the old else branch, which subtracted first and added second. DOWN with the same inputs gives 220, 180, 200. Passing direction 5 gives the UP result, as before.

For createBounce with Y 200 and distance 40, the legs are still restY - distance, restY, restY - distance / 2 and restY. That gives 160, 200, 180, 200 with Quad.OUT and Quad.IN alternating and four quarters of duration. createDrop stays at two legs of duration / 4 with Cubic.OUT then Cubic.IN. That means it still spans only half of duration, as its comment says. I am deliberately not changing that, because callers may rely on the shorter drop and the task is to keep timings.

One detail about floating point: the axis that does not move now receives restY + 0 or restX - 0 instead of the bare getter value. For any ordinary coordinate this is the same float. The only case with a visible difference is a coordinate of negative zero, which becomes positive zero after adding zero, and that is numerically equal. I accept that and don't add special handling.

The change assumes getX and getY return float, which is probably the case because the existing code already adds them to float offsets and passes them straight to moveTo. If they returned double, the local declarations would have to widen. That still has to be checked when compiling, but the existing arithmetic with float distance strongly suggests float.

Comments have to follow the code. The createSlideSequence javadoc should say that direction only picks axis and sign, and that all directions share the three legs. I will add the UP example so the sign convention is pinned in prose. The DOWN comment and the "reached for DIRECTION_UP" comment move onto the single-line arms. The constants' javadoc should state the mapping explicitly: X plus or minus for RIGHT and LEFT, Y plus or minus for DOWN and UP. The header should describe the rest point being read once.

Tests should pin the behaviour that the refactor must preserve. There is already a test that starts createBounce(ball, 40, 1). I would extend it to run each sequence to completion and check the intermediate targets. For each of the four constants plus one unknown value, the slide should reach the first offset at a quarter of the duration, the opposite offset at three quarters, and the rest point at the end. An entity moved after the factory call but before start should still return to the captured point. That last check protects the documented contract that the rest position is taken when the factory runs.

@@ -1,7 +1,8 @@
 /*
  * Builds simple movement animations for an Entity as sequences of PositionTween steps, plus
- * single-tween snap and pulse effects. Every target coordinate is computed from the entity's
- * position when the factory method runs. Each sequence therefore brings the entity back to that
+ * single-tween snap and pulse effects. Each sequence factory reads the entity's position once,
+ * when it runs, and computes every target coordinate from that rest point. Each sequence therefore
+ * brings the entity back to that
  * captured spot, not to wherever it is when playback starts. The direction constants choose the
  * axis and sign used by createSlideSequence.
  */
@@ -23,8 +24,9 @@
 public class SequenceFactory {
 
     /**
-     * Only createSlideSequence reads these constants. Any value other than RIGHT, LEFT or DOWN
-     * falls into its UP branch.
+     * Only createSlideSequence reads these constants. RIGHT and LEFT offset X by +startX and
+     * -startX first; DOWN and UP offset Y by +startX and -startX first. Any value other than
+     * RIGHT, LEFT or DOWN is treated as UP.
      */
     public static final int DIRECTION_RIGHT = 0;
     public static final int DIRECTION_LEFT = 2;
@@ -37,24 +39,26 @@
      * offset point and Quad.IN eases into each return.
      */
     public static Sequence createBounce(Entity target, float distance, float duration) {
+        float restX = target.getX();
+        float restY = target.getY();
         SequenceBuilder<Sequence> bounce = new Sequence();
 
         return bounce
                 .append(
                         new PositionTween(target)
-                                .moveTo(target.getX(), target.getY() - distance)
+                                .moveTo(restX, restY - distance)
                                 .duration(duration / 4)
                                 .ease(Quad.OUT)).append(
                         new PositionTween(target)
-                                .moveTo(target.getX(), target.getY())
+                                .moveTo(restX, restY)
                                 .duration(duration / 4)
                                 .ease(Quad.IN)).append(
                         new PositionTween(target)
-                                .moveTo(target.getX(), target.getY() - distance / 2)
+                                .moveTo(restX, restY - distance / 2)
                                 .duration(duration / 4)
                                 .ease(Quad.OUT)).append(
                         new PositionTween(target)
-                                .moveTo(target.getX(), target.getY())
+                                .moveTo(restX, restY)
                                 .duration(duration / 4)
                                 .ease(Quad.IN));
     }
@@ -76,16 +80,18 @@
      * example, 1.0 gives 0.25 out and 0.25 back.
      */
     public static EntityTween createDrop(Entity target, float distance, float duration) {
+        float restX = target.getX();
+        float restY = target.getY();
         SequenceBuilder<Sequence> bounce = new Sequence();
 
         return bounce
                 .append(
                         new PositionTween(target)
-                                .moveTo(target.getX(), target.getY() - distance)
+                                .moveTo(restX, restY - distance)
                                 .duration(duration / 4)
                                 .ease(Cubic.OUT)).append(
                         new PositionTween(target)
-                                .moveTo(target.getX(), target.getY())
+                                .moveTo(restX, restY)
                                 .duration(duration / 4)
                                 .ease(Cubic.IN));
     }
@@ -104,75 +110,45 @@
     }
 
     /**
-     * startX is an offset along the axis chosen by direction, not a start coordinate. Each branch
-     * overshoots one way over duration / 4, swings to the opposite offset over duration / 2, then
-     * returns over duration / 4. For example, RIGHT with X 100 and startX 20 goes 120, 80, 100.
+     * startX is an offset along the axis chosen by direction, not a start coordinate. The
+     * direction only picks the axis and the sign of that offset; every direction then shares the
+     * same legs: overshoot to the offset over duration / 4, swing to the opposite offset over
+     * duration / 2, then return over duration / 4. For example, RIGHT with X 100 and startX 20
+     * goes 120, 80, 100, and UP with Y 200 and startX 20 goes 180, 220, 200.
      */
     public static EntityTween createSlideSequence(Entity target, int direction, int startX, float duration) {
+        float restX = target.getX();
+        float restY = target.getY();
+        // Convert before negating so the sign flip happens in float, as the old arithmetic did.
+        float offset = startX;
+        float offsetX = 0;
+        float offsetY = 0;
 
         if (direction == DIRECTION_RIGHT) {
-            SequenceBuilder<Sequence> bounce = new Sequence();
-
-            return bounce
-                    .append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX() + startX, target.getY())
-                                    .duration(duration / 4)).append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX() - startX, target.getY())
-                                    .duration(duration / 2)).append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX(), target.getY())
-                                    .duration(duration / 4));
-
+            offsetX = offset;
         }else if (direction == DIRECTION_LEFT) {
-            SequenceBuilder<Sequence> bounce = new Sequence();
-
-            return bounce
-                    .append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX() - startX, target.getY())
-                                    .duration(duration / 4)).append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX() + startX, target.getY())
-                                    .duration(duration / 2)).append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX(), target.getY())
-                                    .duration(duration / 4));
-
+            offsetX = -offset;
         }else if (direction == DIRECTION_DOWN) {
-            // DOWN adds startX to Y first; the UP branch below subtracts it first.
-            SequenceBuilder<Sequence> bounce = new Sequence();
-
-            return bounce
-                    .append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX(), target.getY() + startX)
-                                    .duration(duration / 4)).append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX(), target.getY() - startX)
-                                    .duration(duration / 2)).append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX(), target.getY())
-                                    .duration(duration / 4));
-
+            // DOWN adds startX to Y first; UP below subtracts it first.
+            offsetY = offset;
         }else {
             // Reached for DIRECTION_UP and for any unrecognised direction value.
-            SequenceBuilder<Sequence> bounce = new Sequence();
+            offsetY = -offset;
+        }
 
-            return bounce
-                    .append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX(), target.getY() - startX)
-                                    .duration(duration / 4)).append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX(), target.getY() + startX)
-                                    .duration(duration / 2)).append(
-                            new PositionTween(target)
-                                    .moveTo(target.getX(), target.getY())
-                                    .duration(duration / 4));
+        SequenceBuilder<Sequence> bounce = new Sequence();
 
-        }
+        return bounce
+                .append(
+                        new PositionTween(target)
+                                .moveTo(restX + offsetX, restY + offsetY)
+                                .duration(duration / 4)).append(
+                        new PositionTween(target)
+                                .moveTo(restX - offsetX, restY - offsetY)
+                                .duration(duration / 2)).append(
+                        new PositionTween(target)
+                                .moveTo(restX, restY)
+                                .duration(duration / 4));
     }
 
 }
